The article detail item repeats itself in several places. The date, bullet and reading time each spell out the same label style, the faint divider with equal gaps above and below is written twice, and the "read article" and "subscribe" buttons each build the same view intent. Changing the metadata style, the divider colour or the way links open means finding every copy, and a missed copy leaves the screen inconsistent. Each of these should be defined once in this file. The screen must look and behave exactly as it does today, and the calling code must not change.

I see three small patterns that this item writes out in full each time it needs them. The metadata row has three Text calls that all pass MaterialTheme.typography.labelMedium. The divider group appears twice as a Spacer, a HorizontalDivider in HeardTextSecondary at 0.15f alpha, and another Spacer. Two buttons each call context.startActivity with an Intent.ACTION_VIEW intent around Uri.parse. None of this is wrong at runtime. The cost comes with the next change, because nothing ties the copies together.

The copies differ in very little, which makes them good candidates for sharing. In the metadata row only the text and the bullet's colour vary: the date and the reading time use HeardTextSecondary, while the bullet uses the same colour at 0.4f alpha. In the divider group only the gap varies, 16.dp before the body and 20.dp before the buttons. In the two click handlers only the URL varies, article.articleURL in one and article.newspaper.subscribeURL in the other. So each pattern reduces to a function with one or two parameters.

I will add three private members to the class. openUrl takes a String and starts the view intent using the context the class already holds. MetadataText takes the text and a colour that defaults to HeardTextSecondary, so only the bullet has to pass one. SpacedDivider takes a Dp and uses it for both Spacers, which also makes it impossible for the upper and lower gaps to drift apart. The Dp type needs its own import, because the file's existing dp import is the extension property and not the type.

I prefer private members to top-level functions. openUrl needs context, and as a member it reads the field instead of having it passed in at every call. The two composables do not need instance state, but a private member cannot clash with another top-level declaration in the same package. Keeping the three together also makes it clear that they serve this item only.

I considered going further and sharing one composable for the two link buttons, since both pass fillMaxWidth and RoundedCornerShape(8.dp). They are different components, though: the article link is a filled Button with custom colours, and the subscribe link is an OutlinedButton. A shared version would need a flag or a slot for the button type, and that would be harder to read than the two calls. The click action is the part that is truly identical, so I stop there.

SpacedDivider needs some care, because it emits three siblings and has no layout of its own. A composable that emits several children adds them to whatever layout encloses the call, so the two Spacers and the divider still land in the surrounding column one after another. Wrapping them in a Column of their own would add a layout node for no benefit, so I leave them bare. The same reasoning covers MetadataText: its single Text remains a direct child of the Row, so spacedBy(8.dp) and the CenterVertically alignment apply to the same three children as before.

Two concrete inputs show that the result is the same. With a reading time label of "4 min read", the present lines draw that string in labelMedium and HeardTextSecondary. MetadataText(article.readingTimeLabel) passes the same string and style and picks up the same colour from its default. The divider before the buttons now emits a 20.dp Spacer, a divider at 0.15f alpha and a 20.dp Spacer, and SpacedDivider(20.dp) emits exactly those three in that order.

The click handlers keep their timing and their failure behaviour. The URL is still read from the article when the user taps, because openUrl is called inside the onClick lambda and its argument is evaluated there. If no app can handle the URI, startActivity still throws from the click handler as it does now. I add no guard for that, since it would be a change in behaviour and not a removal of duplication. One thing to check is that both URL properties are non-null String values. They probably are, but openUrl declares a String parameter and would not compile against a nullable one.

Nothing changes for callers. The detail screen builds ArticleDetailItemContent(article, accentColor, context) and calls invoke() on it inside with. The constructor and that operator keep their signatures, and the new members are private. The only structural difference is that the metadata texts and the dividers now sit inside their own composable functions, which has no visible effect.

A test should pin down what could slip in a refactor like this. For the links, a UI test with a recording Context should tap each button and assert an ACTION_VIEW intent whose data is the article URL in one case and the subscribe URL in the other, because swapping the two arguments is the easiest mistake to make. For the layout, a screenshot comparison of one article would catch a wrong gap or a bullet that lost its 0.4f alpha.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.g2k.heard.data.models.Article
@@ -127,30 +128,16 @@
                     ) {
                         // The published date goes through DateParseUtil for display rather than
                         // being shown raw.
-                        Text(
-                            text = DateParseUtil.formatForDisplay(article.publishedDate),
-                            style = MaterialTheme.typography.labelMedium,
-                            color = HeardTextSecondary
-                        )
+                        MetadataText(DateParseUtil.formatForDisplay(article.publishedDate))
                         // The separator uses the secondary text colour at 40% alpha so it reads
                         // lighter than the date and reading time beside it.
-                        Text(
-                            text = "•",
-                            style = MaterialTheme.typography.labelMedium,
-                            color = HeardTextSecondary.copy(alpha = 0.4f)
-                        )
-                        Text(
-                            text = article.readingTimeLabel,
-                            style = MaterialTheme.typography.labelMedium,
-                            color = HeardTextSecondary
-                        )
+                        MetadataText("•", color = HeardTextSecondary.copy(alpha = 0.4f))
+                        MetadataText(article.readingTimeLabel)
                     }
 
                     // The 16dp spacers on each side of a faint divider at 15% alpha set the
                     // metadata apart from the body.
-                    Spacer(modifier = Modifier.height(16.dp))
-                    HorizontalDivider(color = HeardTextSecondary.copy(alpha = 0.15f))
-                    Spacer(modifier = Modifier.height(16.dp))
+                    SpacedDivider(16.dp)
 
                     // Body content: full content if available, else summary.
                     val body = article.content.takeIf { it.isNotBlank() } ?: article.summary
@@ -189,9 +176,7 @@
 
                     // These spacers and the divider separate the article content from the action
                     // buttons.
-                    Spacer(modifier = Modifier.height(20.dp))
-                    HorizontalDivider(color = HeardTextSecondary.copy(alpha = 0.15f))
-                    Spacer(modifier = Modifier.height(20.dp))
+                    SpacedDivider(20.dp)
 
                     // Action buttons
                     OutlinedButton(
@@ -221,12 +206,7 @@
                     // The only filled button uses the accent colour as its container, and opens
                     // articleURL in whatever app handles that URI.
                     Button(
-                        onClick = {
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(article.articleURL))
-                            )
-                        },
+                        onClick = { openUrl(article.articleURL) },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -241,12 +221,7 @@
 
                     // Opens the newspaper's subscribe URL rather than the article's own link.
                     OutlinedButton(
-                        onClick = {
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(article.newspaper.subscribeURL))
-                            )
-                        },
+                        onClick = { openUrl(article.newspaper.subscribeURL) },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(8.dp)
                     ) {
@@ -256,4 +231,27 @@
                 }
     }
 
+    /** Opens [url] in whatever app handles that URI. */
+    private fun openUrl(url: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** One text of the date and reading time row; all of them share the same label style. */
+    @Composable
+    private fun MetadataText(text: String, color: Color = HeardTextSecondary) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelMedium,
+            color = color
+        )
+    }
+
+    /** A faint divider with the same [spacing] above and below it, for use inside a Column. */
+    @Composable
+    private fun SpacedDivider(spacing: Dp) {
+        Spacer(modifier = Modifier.height(spacing))
+        HorizontalDivider(color = HeardTextSecondary.copy(alpha = 0.15f))
+        Spacer(modifier = Modifier.height(spacing))
+    }
+
 }
